When the service-fee sheet has no order id, every tap on the pay button sends a fresh create-order request. Tapping twice while the request is still running, or returning from the payment screen without paying and tapping pay again, creates extra orders for the same user ids and opens the payment screen more than once. The sheet should create at most one order per showing. The pay button should be unusable while that order is being created. Later taps should reopen the payment screen for the order already created. A failed request must leave the button usable so the user can retry.

Today the pay handler in RecruitmentServiceFeesDialog has two branches. If the MainReminderBean carries a non-null, non-empty order id, it copies the id, price and info into a TaskPublishBean and starts PaymentActivity with no network call. Otherwise it builds a params map with the reminder's personalUserIds, calls HttpUtils.compat().createOrder, and on success starts PaymentActivity with the TaskPublishBean the server returns. The onFinish override is empty, and onFailure only calls the base handling and shows a toast.

Nothing in the dialog records that a request is in flight, and nothing records what it returned. Each tap in the second branch is independent. That causes two concrete problems. First, a quick double tap sends two createOrder requests before either returns. When both succeed, PaymentActivity is started twice with two different orders. Second, the success path deliberately does not dismiss the sheet, and the comment there says so. A user who backs out of the payment screen lands on the same sheet. Tapping pay again sends a second request even though an order for exactly these personalUserIds already exists and was only just opened.

Two examples show the difference. Take a reminder whose getOrderId() is null. Under the present lines, two taps roughly a hundred milliseconds apart produce two createOrder calls with the same personalUserIds. That gives two onSuccess callbacks and two PaymentActivity launches. Under the new lines, the first tap sets a creatingOrder flag and disables the tapped view. The second tap either never reaches onClick because the view is disabled, or reaches it and finds creatingOrder true and does nothing. Exactly one request is made. In the second example, the user backs out of the payment screen and taps pay again. The present code sends another request. The new code finds createdOrder set from the earlier onSuccess and calls PaymentActivity.startSelf with that same bean, with no request.

The reminder-with-order-id case does not change. The first branch stays exactly as it is: same condition, same copying into a fresh TaskPublishBean, same direct start. It already reuses the server-side order by id, so it needs no state.

I keep two pieces of state on the dialog instance. createdOrder is a TaskPublishBean holding the order returned by the server. creatingOrder is a boolean that is true only while a createOrder call is outstanding. Both live on the dialog, so they last for one showing. From what I know of MainActivity, it builds a new RecruitmentServiceFeesDialog for each MainReminderBean it receives. A new reminder therefore starts with a clean slate, which is what I want: the cached order belongs to that reminder's personalUserIds and nothing else.

I could write the returned order id back into reminderBean and let the existing first branch handle reuse. That would change a bean the caller owns and may hold on to, and it would call setters on MainReminderBean that the dialog does not use today. It would also rebuild the payment bean from the reminder's price and info instead of using the server's totalAmount. Keeping the returned TaskPublishBean as it is, and handing it back to PaymentActivity unchanged, opens the payment screen exactly as the first successful request did.

For disabling, I use the View passed into onClick rather than a new bound field for the pay button. The binding class for this dialog exists as its own source file and wires up the existing ids. A new @BindView field would need that class to change as well. The clicked view is the pay button when the tv_pay case runs, so passing it to the request method and calling setEnabled on it is enough. The boolean flag stays as a second line of defence. It covers a click event that was already queued before the view was disabled, because onClick checks creatingOrder before starting a request.

The request code moves out of the switch into a private method, requestOrder, which takes the pay view. The switch case shrinks to a clear three-way choice: reminder order id, previously created order, or start a request if none is running. The method keeps the params map, the createOrder call, AsyncCall and the HttpCallback as they are today. Only the state handling around them is new. The personalUserIds key and the request shape stay exactly the same, so nothing the server relies on changes.

Releasing the button needs care. I expect HttpCallback to call onFinish after both success and failure, but I still have to check that in the base class. If failure skipped onFinish, a failed request would leave the pay button disabled for good and the user could not retry. So onFailure also calls a small onOrderRequestEnded helper after super.onFailure, and onFinish calls the same helper. The helper only sets creatingOrder to false and enables the view, so calling it twice does no harm. The onFailure comment is updated so it no longer says the method only shows a toast.

In onSuccess I store the bean only when it is non-null before starting PaymentActivity. A null body should not become a cached order that the next tap would hand to PaymentActivity. The start call itself stays as it is today and still receives whatever the server returned, so a success still behaves as before for that tap. The comment noting that the dialog is not dismissed stays true and moves into the new method with the code it describes.

Other cases stay as they are. img_close, tv_tip, tv_open_vip and tv_customer are untouched, and so are the cancelable handling and the window setup in onContentViewSet. Failure still shows the server message as a toast after the base handling, in the same order. The reminderBean field comment remains accurate, because the pay path still reads the order id, price, info and user ids from it.

One edge case deserves a thought: the sheet is dismissed while a request is still running. The callback then touches a view that is no longer attached. setEnabled on a detached view is harmless, and PaymentActivity would still be started, just as it is today. I leave that behaviour alone, because cancelling requests on dismiss is a separate concern.

A test should pin down three things. With no order id, two onClick calls for the pay view before the callback fires produce exactly one createOrder call, and the view is disabled in between. After a successful callback, a further onClick starts PaymentActivity with the identical TaskPublishBean instance and makes no request. After a failed callback, the view is enabled again and the next onClick sends a new request. A fourth check confirms that a reminder with a non-empty order id never triggers a request and never touches the flag.

@@ -58,6 +58,15 @@
      */
     MainReminderBean reminderBean;
 
+    /**
+     * The order returned by the server for this sheet's reminder. Later pay taps reopen the
+     * payment screen with it instead of creating another order.
+     */
+    private TaskPublishBean createdOrder;
+
+    /** True while a createOrder request is running, so further pay taps do not start another. */
+    private boolean creatingOrder;
+
     public RecruitmentServiceFeesDialog(@NonNull Context context,MainReminderBean reminderBean) {
         super(context);
         this.reminderBean=reminderBean;
@@ -102,35 +111,15 @@
                     bean.setTotalAmount(reminderBean.getPrice());
                     bean.setInfo(reminderBean.getInfo());
                     PaymentActivity.startSelf(getContext(), bean);
-                }else{
-                    // With no order id, a new order is requested for the reminder's
-                    // personalUserIds, and PaymentActivity opens only after the request succeeds.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("personalUserIds", reminderBean.getPersonalUserIds());
-                    HttpUtils.compat().createOrder(params)
-                            .compose(new AsyncCall<>())
-                            .subscribe(new HttpCallback<TaskPublishBean>() {
-
-                                @Override
-                                public void onSuccess(TaskPublishBean bean, String message) {
-                                    // Opens the payment screen with the order returned by the
-                                    // server, using the dialog's context; the dialog is not
-                                    // dismissed here.
-                                    PaymentActivity.startSelf(RecruitmentServiceFeesDialog.this.getContext(), bean);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-
-                                @Override
-                                public void onFailure(Throwable throwable, String message) {
-                                    // Runs the base failure handling first, then shows the message
-                                    // as a toast.
-                                    super.onFailure(throwable, message);
-                                    ToastManager.getInstance().show(message);
-                                }
-                            });
+                }else if(createdOrder!=null){
+                    // An order this sheet already created is opened again instead of requesting
+                    // another one, so returning from the payment screen and paying again does
+                    // not leave a second unpaid order behind.
+                    PaymentActivity.startSelf(getContext(), createdOrder);
+                }else if(!creatingOrder){
+                    // With no order yet, a new order is requested. Taps that arrive while that
+                    // request is still running are ignored.
+                    requestOrder(view);
                 }
                 break;
             case R.id.tv_customer://联系客服
@@ -142,6 +131,54 @@
         }
     }
 
+    /**
+     * Requests a new order for the reminder's personalUserIds. The pay button is disabled until
+     * the request ends, and PaymentActivity opens only after the request succeeds.
+     */
+    private void requestOrder(final View payView) {
+        creatingOrder=true;
+        payView.setEnabled(false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("personalUserIds", reminderBean.getPersonalUserIds());
+        HttpUtils.compat().createOrder(params)
+                .compose(new AsyncCall<>())
+                .subscribe(new HttpCallback<TaskPublishBean>() {
+
+                    @Override
+                    public void onSuccess(TaskPublishBean bean, String message) {
+                        // Keeps the returned order for later taps, then opens the payment screen
+                        // with it using the dialog's context; the dialog is not dismissed here.
+                        if(bean!=null){
+                            createdOrder=bean;
+                        }
+                        PaymentActivity.startSelf(RecruitmentServiceFeesDialog.this.getContext(), bean);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onOrderRequestEnded(payView);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String message) {
+                        // Runs the base failure handling first, then releases the pay button and
+                        // shows the message as a toast.
+                        super.onFailure(throwable, message);
+                        onOrderRequestEnded(payView);
+                        ToastManager.getInstance().show(message);
+                    }
+                });
+    }
+
+    /**
+     * Lets the pay button start another request once the current one has ended, whether it
+     * succeeded or failed. Calling it more than once for the same request is harmless.
+     */
+    private void onOrderRequestEnded(View payView) {
+        creatingOrder=false;
+        payView.setEnabled(true);
+    }
+
     @Override
     protected int layoutId() {
         // The layout must provide every id bound to this dialog, or binding fails.
